The position summary used by the recruit chat list accepts any wage text and any position id without complaint. A zero id (never set) or a minimum wage above the maximum goes unnoticed until something downstream misbehaves. Callers that care should be able to ask the bean to validate these values. Failures should give a message naming the field and the offending value, not a bare number or a parse error.

Today the bean is purely passive. positionId is a primitive long, so it silently reads 0 when the server omits it, and the click action already copies it into a bundle for the next screen. A missing id is therefore indistinguishable from a real one until the detail screen fails to load. The wage bounds are plain strings. The field comment admits that nothing compares them or checks that minWage does not exceed maxWage. Any caller wanting that assurance has to parse the strings itself, and a raw NumberFormatException from such code says nothing about which bound or which position was at fault.

I do not want to put checks into the setters. The data binding and the repository probably fill and read the bean as a plain holder. Throwing from setPositionId or setMinWage would change what existing callers get and could break deserialization of otherwise usable list items. Returning an empty welfare list or clamping wages would also change current results. Instead I add two opt-in checks: requirePositionId returns the id or throws IllegalStateException when it is zero or negative, and checkWageRange parses both bounds and throws when either is blank, not numeric, or when min exceeds max. Each message names the field and quotes the offending value, plus the position id or name, so a failure can be traced to one list entry.

For parsing I use Double.parseDouble on the trimmed text. Wage strings might carry decimals, and Double needs no new import. The comparison message repeats the original strings rather than the parsed doubles, so "8000" is not echoed back as "8000.0". A null bound, possible if a setter was handed null, is reported as empty rather than as a NullPointerException. The NumberFormatException is kept as the cause. The header comment and the wage field comment become false once validation exists, so both are reworded to point at the two methods.

For examples, take positionId 12, minWage "8000" and maxWage "6000". Under the present lines nothing happens and the inverted range reaches the screen. With the new lines, checkWageRange throws with "minWage \"8000\" exceeds maxWage \"6000\" for positionId 12". With minWage "" it throws "minWage is empty for positionId 12". For a bean whose id was never set and whose positionName is "Nurse", requirePositionId throws "positionId is not set (0) for position \"Nurse\"", where today getPositionId just returns 0.

A test should pin down several cases: a valid pair such as "5000" and "8000" passes, as do equal bounds. Blank, null, non-numeric and inverted bounds each raise IllegalStateException with the field name in the message. requirePositionId returns a positive id unchanged and rejects 0. The existing getters must keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Carries a position summary: position id, city, company abbreviation, experience, wage bounds,
  * names, the recruiting user's logo and name, a time comment and a welfare list. Every member is a
- * plain field with a getter and setter, with no checks or conversions.
+ * plain field with a getter and setter, with no checks or conversions; requirePositionId and
+ * checkWageRange validate on request and name the offending values in their messages.
  */
 package com.belrira.kywy.recruit.bean;
 
@@ -17,8 +18,8 @@
     private String compAbbreviation = "";
     private String expenrise = "";
     /**
-     * Wage bounds are strings, so nothing here compares them or checks that minWage does not
-     * exceed maxWage.
+     * Wage bounds are strings and the setters accept any value; checkWageRange parses them and
+     * reports when either is not a number or minWage exceeds maxWage.
      */
     private String maxWage = "";
     private String minWage = "";
@@ -42,6 +43,41 @@
 
     public void setPositionId(long positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * Returns positionId, failing with a message naming the position when it was never set.
+     */
+    public long requirePositionId() {
+        if (positionId <= 0) {
+            throw new IllegalStateException("positionId is not set (" + positionId
+                    + ") for position \"" + positionName + "\"");
+        }
+        return positionId;
+    }
+
+    /**
+     * Checks that both wage bounds are numbers and that minWage does not exceed maxWage.
+     */
+    public void checkWageRange() {
+        double min = parseWage("minWage", minWage);
+        double max = parseWage("maxWage", maxWage);
+        if (min > max) {
+            throw new IllegalStateException("minWage \"" + minWage + "\" exceeds maxWage \""
+                    + maxWage + "\" for positionId " + positionId);
+        }
+    }
+
+    private double parseWage(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is empty for positionId " + positionId);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value
+                    + "\" for positionId " + positionId, e);
+        }
     }
 
     public String getCityName() {
